Loading the month's booking calendar is hard to follow. One method builds the JSON parameter, assembles the query string, sends the request, reads the reply and turns each entry into a day. It also juggles a boxed success flag and sets it to true a second time, when it is already true. Untangle this into small steps so the request format and the per-day parsing can each be read and changed on their own. Callers must see no difference: the same request is sent, the same days are produced, and the same result is returned on failure.

Today `loadBookInfo` does everything inline. It clears `books` and reads the server address into a local. It fills a `JSONObject` from the five fields of `params` inside its own nested try that prints and swallows a `JSONException`. It then builds the query with a `StringBuilder` and finishes that string with a `+` concatenation. After sending the request and waiting on `get()`, it walks the `bookInfo` array and copies five fields into a fresh `BookDay` for each entry. The request-code string and the API path sit as a local variable and a literal in the middle of this.

The flag handling is the clearest awkwardness. `success` is a boxed `Boolean`, created with `Boolean.valueOf(false)` and later reassigned with `Boolean.valueOf(namedList.getBoolean("success"))`. It is tested with `if (success)`, which unboxes it. Inside that branch the loop is followed by `success = Boolean.valueOf(true)`. That line can only run when `success` is already true, so it does nothing. It also suggests that the loop might change the outcome, which it never does. A reader has to check this to be sure.

I want the method to read as three steps: build the query, send it, parse the reply. To get there I pull out three private helpers. `buildRequestJson` fills the JSON parameter from `params` and keeps the existing nested try/catch exactly as it is. `buildQuery` produces the `?session=...&requestCode=...&jsonPara=...` string. `parseBookDay` turns one reply entry into a `BookDay`. The request code and the API path become private constants next to the fields, so the wire format is stated once at the top of the class. Because they are private and static they do not affect anything outside the class.

I considered making the whole query a single `+` chain, since the current code already mixes styles. I keep the `StringBuilder` instead and simply chain the rest of the pieces onto it. Appending `AppState.sessionId`, `CommonParams.commonParams` and the JSON object to a `StringBuilder` gives exactly what the present code gives for those operands. I have not confirmed the declared type of `commonParams`; it is probably a `String`. If it were something like a `char[]`, `append` and `+` would render it differently, and staying with `append` rules out any chance of changing the request. The JSON text is still the object's string form, as it is now with `+ json`. The order of the pieces and every literal stay character for character, so the server sees the same query.

Inside the method, `success` becomes a primitive `boolean` and is boxed once, at `return Boolean.valueOf(success)`. The public signature stays `Boolean loadBookInfo()` with the same checked exceptions. The calendar assigns the result with `result = model.loadBookInfo()`, so it keeps compiling and gets the same value. The redundant `success = Boolean.valueOf(true)` goes away. I keep the comment in the catch block, because it remains accurate: once `success` has been read as true, a parse error still returns true with the days added so far.

That partial-result behaviour is the edge case I must not disturb. The day is added to `books` only after all five fields have been read. `parseBookDay` reads them in the same order (`month`, `day`, `book_allowed`, `dayoff`, `left`) and returns the day only if every read succeeds. It declares `throws JSONException` and has no catch of its own. A missing key therefore still escapes the loop, skips the `add` for that entry, and lands in the outer catch as before. The `status = 0` assignment and the `Boolean.valueOf` wrapping of the two flags move into the helper unchanged.

The JSON helper needs the same care. The present nested try stops filling at the first `put` that throws, prints the trace, and still sends the object holding whatever was put before that point. `buildRequestJson` keeps that try/catch and returns the object either way, so this stays the same. Its comment says so plainly rather than implying that a bad field is skipped. The order of evaluation changes slightly: the JSON is now built while the query string is assembled, after the session id and common params are read rather than before them. These are plain field reads with no side effects, so the difference is not observable.

Two example replies show the behaviour is preserved. In the first, `success` is true and `bookInfo` holds two entries, and the second lacks the `left` key. Under the present lines the first day is added, `getInt("left")` throws on the second, the catch prints it, and the method returns true with one day in `books`. Under the new lines `parseBookDay` throws on the second entry before anything is added, and the result is the same: true with one day. In the second, the reply has `success` false. Both versions skip the array entirely and return false with `books` empty, because the list was cleared at the start.

Nothing outside the file needs to change. `params`, `books`, the constructor and `loadBookInfo` keep their names and types. `BookDay` is still built with `new BookDay(this)`, and `BookRequestParams` still receives the loader in the constructor. The helpers are private, so the calendar widget keeps reading `model.books` and setting `model.params.year` and `month` exactly as it does.

A test for this should pin down the query string for fixed `params`, session values and common params, and compare it with the string the old code produced. It should check that a well-formed two-entry reply yields two days with every field copied. It should check that a reply whose second entry is missing a key returns true with one day in `books`. And it should check that `success` false returns false with `books` empty even if the list held days from an earlier call.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class BookInfoLoader {
+    private static final String REQUEST_CODE = "BookInfo";
+    private static final String API_PATH = "/ExamApi/PostAppCall";
+
     private int lastLoadedMonth;
     public BookRequestParams params;
     public ArrayList<BookDay> books;
@@ -34,58 +37,69 @@
      */
     public Boolean loadBookInfo()
             throws InterruptedException, ExecutionException {
-        Boolean success = Boolean.valueOf(false);
+        boolean success = false;
         // The list is cleared first, so after a failed load it holds nothing except days added
         // before a parse error.
         this.books.clear();
         try {
-            String requestCode = "BookInfo";
-            String url = AppConfig.examServerUrl + "/ExamApi/PostAppCall";
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("sessionid", this.params.sessionId);
-                json.put("exam_center_id", this.params.examCenterId);
-                json.put("exam_set_id", this.params.examSetId);
-                json.put("year", this.params.year);
-                json.put("month", this.params.month);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Query shape: ?session=<session id><common
-            // params>&requestCode=BookInfo&jsonPara=<JSON text>.
-            String param = new StringBuilder(
-                    "?session=").append(AppState.sessionId)
-                    .append(CommonParams.commonParams)
-                    .append("&requestCode=")
-                    .append(requestCode).toString() + "&jsonPara=" + json;
-            JSONObject namedList = new GetServerTask().execute(new String[]{url, param}).get();
-            success = Boolean.valueOf(namedList.getBoolean("success"));
+            String url = AppConfig.examServerUrl + API_PATH;
+            JSONObject namedList = new GetServerTask().execute(new String[]{url, buildQuery()}).get();
+            success = namedList.getBoolean("success");
             if (success) {
                 JSONArray bookInfo = namedList.getJSONObject("data").getJSONArray("bookInfo");
                 int size = bookInfo.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject book = bookInfo.getJSONObject(i);
-                    BookDay day = new BookDay(this);
-                    day.status = 0;
-                    day.month = book.getInt("month");
-                    day.day = book.getInt("day");
-                    day.bookAllowed = Boolean.valueOf(book.getBoolean("book_allowed"));
-                    day.dayOff = Boolean.valueOf(book.getBoolean("dayoff"));
-                    day.left = book.getInt("left");
-                    this.books.add(day);
+                    this.books.add(parseBookDay(bookInfo.getJSONObject(i)));
                 }
-                success = Boolean.valueOf(true);
-
             }
-
         } catch (JSONException exception) {
             // A missing key or wrong type ends parsing here. If success was already read as true,
             // the method still returns true with the days added so far.
             exception.printStackTrace();
         }
-        return success;
+        return Boolean.valueOf(success);
     }
 
+    /**
+     * Builds the JSON parameter from the fields of params. If a field cannot be stored, the error
+     * is printed and the fields put so far are sent.
+     */
+    private JSONObject buildRequestJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sessionid", this.params.sessionId);
+            json.put("exam_center_id", this.params.examCenterId);
+            json.put("exam_set_id", this.params.examSetId);
+            json.put("year", this.params.year);
+            json.put("month", this.params.month);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 
+    // Query shape: ?session=<session id><common
+    // params>&requestCode=BookInfo&jsonPara=<JSON text>.
+    private String buildQuery() {
+        return new StringBuilder("?session=").append(AppState.sessionId)
+                .append(CommonParams.commonParams)
+                .append("&requestCode=").append(REQUEST_CODE)
+                .append("&jsonPara=").append(buildRequestJson())
+                .toString();
+    }
+
+    /**
+     * Turns one entry of the reply's bookInfo array into a BookDay. Throws before returning if a
+     * key is missing or has the wrong type.
+     */
+    private BookDay parseBookDay(JSONObject book) throws JSONException {
+        BookDay day = new BookDay(this);
+        day.status = 0;
+        day.month = book.getInt("month");
+        day.day = book.getInt("day");
+        day.bookAllowed = Boolean.valueOf(book.getBoolean("book_allowed"));
+        day.dayOff = Boolean.valueOf(book.getBoolean("dayoff"));
+        day.left = book.getInt("left");
+        return day;
+    }
 }
